The floating player can show a blank title or no cover although the playing session has one. Each business type reads a single source and gives up when that source is empty. When the usual title is missing, show the other known title. When business type 26 has no background of its own, show the current period's cover. Sessions whose usual source is filled must look the same as now.

getTitle picks its source purely from parentBusinessType. For 26 it reads routerParam.title, and for every other type it reads currentPeriod.title. Whichever it picks, a missing value goes straight to the fallback from empty, even if the other object holds a usable title. getUrlImg has the same shape: type 26 reads only backgroundPeriod.background, and the nested period of currentPeriod is never consulted. So the float can lose its label or picture while ManagePlay still has something sensible to show.

I want to keep the existing choice as a preference and add a second candidate behind it. Reversing the order or dropping the branch on 26 would change what users see in sessions that work today, so the preferred source must win whenever it has text. A small private function that takes the preferred and the fallback value expresses this once for both getters. It still ends in empty, so a null on both sides gives the same result as now.

The title can fall back in both directions, because the route parameters and the current period both describe the session being played. The image should fall back only for type 26. In the other direction, an ordinary session without a cover would show backgroundPeriod.background, and that object probably belongs to type 26 sessions and may be left over from an earlier one. I would have to check its lifetime in ManagePlay before trusting it there, and a wrong picture is worse than none. Ordinary sessions therefore keep reading only currentPeriod.period.background.

Take parentBusinessType 26, a null route title and a current period titled "Evening calm". Today getTitle returns the empty fallback; with the new rule it returns "Evening calm". If the route title is "Sleep week", the result is "Sleep week" both before and after. For the image, type 26 with a null backgroundPeriod and a nested period background of "cover.png" gives the empty fallback now and "cover.png" afterwards. A type other than 26 with a null nested background still gives the empty fallback, whatever backgroundPeriod holds.

A title made only of spaces is as useless on screen as a null one, so I treat blank text as missing. The fallback is used only when it has visible text itself; otherwise the preferred value goes through unchanged, which means that a blank route title with a null period title returns exactly what it returns today. The comment in getTitle says that a null on either path gives the empty fallback, which stops being true and needs rewording. Tests should pin down the preferred title winning for both kinds of session, the fallback for null and blank titles in each direction, the type 26 image fallback, and the absence of an image fallback for other types.

@@ -30,22 +30,26 @@
     }
 
     override fun getTitle(): String {
-        // For business type 26 the title comes from the route parameters rather than the current
-        // period; a null anywhere on either path gives the empty fallback from empty.
+        // Business type 26 prefers the title from the route parameters, other types the one from
+        // the current period. The other title steps in when the preferred one is missing; a null
+        // on both paths gives the empty fallback from empty.
+        val routeTitle = ManagePlay.routerParam?.title
+        val periodTitle = ManagePlay.currentPeriod?.title
         if (ManagePlay.routerParam?.parentBusinessType == 26) {
-            return (ManagePlay.routerParam?.title).empty
+            return preferFilled(routeTitle, periodTitle)
         }
-        val bean = ManagePlay.currentPeriod
-        return bean?.title.empty
+        return preferFilled(periodTitle, routeTitle)
     }
 
     override fun getUrlImg(): String {
+        val periodImg = ManagePlay.currentPeriod?.period?.background
         if (ManagePlay.routerParam?.parentBusinessType == 26) {
-            // Type 26 takes its background from backgroundPeriod; other types use the nested
+            // Type 26 prefers the background from backgroundPeriod and falls back to the nested
             // period of currentPeriod.
-            return (ManagePlay.backgroundPeriod?.background).empty
+            return preferFilled(ManagePlay.backgroundPeriod?.background, periodImg)
         }
-        return (ManagePlay.currentPeriod?.period?.background).empty
+        // Other types use only the nested period, so they never show a type 26 background.
+        return periodImg.empty
     }
 
     override fun onLoaction(mParams: WindowManager.LayoutParams?) {}
@@ -109,6 +113,12 @@
         }
     }
 
+    // Returns preferred unless it is null or blank and fallback has visible text.
+    private fun preferFilled(preferred: String?, fallback: String?): String {
+        val useFallback = preferred.isNullOrBlank() && !fallback.isNullOrBlank()
+        return (if (useFallback) fallback else preferred).empty
+    }
+
     // Opens the practice-end web page built from the current play parameters.
     private fun jumpToCompleteActivity() {
         if (ManagePlay.routerParam != null) {
